Code login can send the wrong code type. The screen takes the type from the last tap on a send control, even if the image step is abandoned or the send fails, so a valid code received earlier is then submitted as the wrong kind. It also ignores which phone a code went to, and forgets the type when the screen is recreated while the user is away. Login should report the type of the last code successfully sent to the phone being logged in, including after recreation, and keep today's default when that phone has none.

The login click builds a ReqLogin code request with the phone, the typed code, and a flag that is true only when mCodeType equals "1". The server presumably uses that flag to decide which kind of code to check against, so a wrong flag makes a correct code look invalid. Everything therefore depends on mCodeType describing the code the user is actually holding.

It doesn't always do so. onClickCode writes mCodeType from req.getType() and only then calls showImageVerifyCode. At that moment nothing has been sent. By the file's own description, the image dialog still has to open and be answered before sendVerifyCode runs, and the outcome arrives later in onSendCodeRelust. The type is recorded at the first of those steps when it only becomes true at the last one.

Take a concrete run. The user requests a type "1" code for 13800000000, answers the image and the send succeeds. The message seems slow, so they tap the other control, which produces a request of some other type, say "2", and then dismiss the image dialog because the first code arrives. Under the present lines mCodeType is already "2", so TextUtils.equals("1", mCodeType) is false and the good code goes out with the wrong flag. Under the new lines the dismissed request records nothing, the stored type for that phone is still "1", and the flag is true.

A failed send has the same shape. Today onSendCodeRelust passes isOk and msg to the util and does nothing about the type, so a refused second request still leaves its type behind. I want a failure to leave the earlier record alone, because the earlier code may well still be usable.

The second gap is the phone. mCodeType is one value for the whole screen, while a code belongs to a number. If a type "1" code goes to one number, the field is changed and a type "2" code goes to a second number, then returning to the first number with its code sends false today. Looking the type up by the account being submitted gives true for the first number and false for the second, which matches what each one received.

The third gap is recreation. mCodeType is a plain field that starts as "1", and nothing in bindView reads it back from saveInstanceState. If the other type is a voice call, as seems likely, fetching the code itself pushes this screen into the background, which is when the system may reclaim it. The text fields normally come back through the view hierarchy's own saved state, provided their ids and defaults allow it, so the user can return to a filled-in form whose type has silently gone back to "1".

All three come down to one missing record, namely which type was last sent successfully to which phone. I replace mCodeType with a Bundle keyed by phone and holding the type. A HashMap would serve equally well in memory, but it would have to be saved as a Serializable and cast back on restore. A nested Bundle goes straight into the instance state, and getString with a default gives me the "1" fallback in the same call.

Between the image answer and the send result I need a short-lived note of what is on its way, because onSendCodeRelust receives only a boolean and a message. So the dialog's answer stores the phone and req.getType() just before sendVerifyCode, and the result handler moves them into the record when isOk is true and clears them either way. The phone I store is the one the handler already holds for the dialog. It is probably identical to the one inside the request, since both come from the same field moments apart.

I considered keeping the write in onClickCode and restoring the old value when the dialog is cancelled. That needs a cancel hook on ImageCodeDialog, which I would have to check exists, and it still leaves the failure case and the phone case to be handled separately. Recording on success covers cancellation without having to detect it at all.

This does assume that a successful result always follows an answered image dialog, as the header comment describes. If the model ever reports success straight from showImageVerifyCode, nothing would be noted and the previous type would stand, so that is worth confirming in the model. The null check on mSendingCodeType keeps such a result from writing an empty entry.

Some limits remain. If two sends overlap, the later answer overwrites the note, so the first success is recorded under the second one's type and phone. A send that reports failure although the code still arrives leaves the old type in place, where today the tap alone would have set the new one. And when two codes of different types reach the same phone, the latest one wins, because the screen cannot tell which of them was typed. I accept these, since the result callback carries no identity that would separate them.

For saving, onSaveInstanceState stores the record together with the pending phone and type. The pending pair matters on a configuration change, where the model probably outlives the activity and can deliver the result to the new instance. Restoring happens at the very top of bindView, before any listener exists. With a null bundle, as on a fresh start, the restore returns at once and the fields keep their initial values.

The default has to survive. LoginAccountActivity opens this screen through start with only a context, and someone may type a code they already have without requesting one here. Today that login passes true because mCodeType starts as "1". With the lookup, a phone that has no entry yields "1" as well, so the flag is still true. The one deliberate difference is a phone that was never sent a code after another phone received a different type: it now gets the default and not the other phone's type. The header comment and the comment above setCodeType both describe the old rule, so they have to be rewritten too.

Tests can build the activity under Robolectric, as the existing login tests do. I would pin down that a tap followed by no send result leaves the flag as it was, that a failed result does too, and that a successful one changes it for that phone only. A further case should save and recreate the activity after a successful type "2" send and expect false, alongside one for a fresh screen that expects true.

@@ -2,10 +2,13 @@
  * Signs a user in with a phone number and a verification code. The activity is the TextWatcher for
  * both fields: an 11-character phone enables code sending and moves focus to the code field, and
  * the login button is enabled only while both fields have text. Code requests go through
- * VerificationCodeUtil, which records the code type and calls the model's showImageVerifyCode. The
- * onShowImageVerifyCode handler then opens ImageCodeDialog, whose answer triggers sendVerifyCode,
- * and the send result is handed back to the util. Login builds a ReqLogin code request, and
- * success caches the phone and routes to a password change or home.
+ * VerificationCodeUtil, whose callback calls the model's showImageVerifyCode. The
+ * onShowImageVerifyCode handler then opens ImageCodeDialog, whose answer notes the phone and code
+ * type as being sent and triggers sendVerifyCode. The send result is handed back to the util, and
+ * a successful one records the noted type for that phone. The records are part of the saved
+ * instance state, so a code still matches its type after the activity is recreated. Login builds a
+ * ReqLogin code request with the type recorded for the phone, and success caches the phone and
+ * routes to a password change or home.
  */
 package com.zalravo.zczy_hz_minsys.user.login.activity;
 
@@ -50,6 +53,13 @@
 public class LoginPhoneActivity extends BaseActivity<LoginCodeModel> implements TextWatcher {
 
     /**
+     * Keys of the instance state that keeps the code types across a recreation.
+     */
+    private static final String STATE_SENT_CODE_TYPES = "state_sent_code_types";
+    private static final String STATE_SENDING_PHONE = "state_sending_phone";
+    private static final String STATE_SENDING_CODE_TYPE = "state_sending_code_type";
+
+    /**
      * Opens with no preset phone, so bindView falls back to the cached "login_phone".
      */
     public static void start(Context context) {
@@ -85,6 +95,8 @@
 
     @Override
     protected void bindView(@Nullable Bundle saveInstanceState) {
+        // Comes first, so the types are back before any listener can read or change them.
+        restoreCodeTypes(saveInstanceState);
         // Hides the logo while the soft keyboard is open; the listener returns false every time.
         KeyboardUtil.setVisibilityEventListener(this, (boolean isOpen, int heightDiff) -> {
             ViewUtil.setVisible(ivIcon, !isOpen);
@@ -120,9 +132,9 @@
             ReqLogin.CodeBuilder builder = new ReqLogin.CodeBuilder();
             builder.setLoginName(account);
             builder.setLoginCode(pwd);
-            // Passes true only when the last requested code type was "1". mCodeType starts as "1",
-            // so a login before any code request also passes true.
-            builder.setCodeType(TextUtils.equals("1", mCodeType));
+            // Passes true only when the last code sent to this phone had type "1". A phone without
+            // a sent code counts as "1", so a login before any code was sent also passes true.
+            builder.setCodeType(TextUtils.equals("1", getSentCodeType(account)));
             getViewModel().login(builder.bulder());
             UmsAgent.onEvent(this, "phoneLoginHz", "");
         }));
@@ -136,9 +148,8 @@
 
             @Override
             public void onClickCode(ReqSendCode req) {
-                // Stores the type here so that the login click can later set the request's code
-                // type from it.
-                mCodeType = req.getType();
+                // Only asks for the image code. Nothing is sent yet and the dialog can still be
+                // dismissed, so the type is not recorded here.
                 getViewModel().showImageVerifyCode(req);
             }
 
@@ -179,14 +190,60 @@
 
     @LiveDataMatch(tag = "图片验证码结果")
     public void onSendCodeRelust(boolean isOk, String msg) {
+        // Only a successful send gives the user a code of the new type. After a failed one the
+        // earlier code may still be in use, so its recorded type stays.
+        if (isOk && mSendingCodeType != null) {
+            mSentCodeTypes.putString(mSendingPhone, mSendingCodeType);
+        }
+        mSendingPhone = null;
+        mSendingCodeType = null;
         // Hands the send result back to the util, which owns the countdown views.
         codeUtil.onSendCodeResult(isOk, msg);
     }
 
     /**
-     * Code type of the last requested code, read by the login click.
-     */
-    private String mCodeType = "1";
+     * Type of the last successfully sent code, keyed by the phone it was sent to. A Bundle, so
+     * that it goes into the instance state as it is.
+     */
+    private Bundle mSentCodeTypes = new Bundle();
+
+    /**
+     * Phone and type of the code being sent, set by the image dialog's answer and cleared by the
+     * send result. Both are null while no result is awaited.
+     */
+    private String mSendingPhone;
+    private String mSendingCodeType;
+
+    /**
+     * Returns the type of the last code sent to the phone, or "1" when none was sent to it.
+     */
+    private String getSentCodeType(String phone) {
+        return mSentCodeTypes.getString(phone, "1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SENT_CODE_TYPES, mSentCodeTypes);
+        // The send result can reach the recreated activity, which then needs the pending values.
+        outState.putString(STATE_SENDING_PHONE, mSendingPhone);
+        outState.putString(STATE_SENDING_CODE_TYPE, mSendingCodeType);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A null state is a fresh start and changes nothing.
+     */
+    private void restoreCodeTypes(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Bundle sentCodeTypes = state.getBundle(STATE_SENT_CODE_TYPES);
+        if (sentCodeTypes != null) {
+            mSentCodeTypes = sentCodeTypes;
+        }
+        mSendingPhone = state.getString(STATE_SENDING_PHONE);
+        mSendingCodeType = state.getString(STATE_SENDING_CODE_TYPE);
+    }
 
     @LiveDataMatch(tag = "显示图片验证码")
     public void onShowImageVerifyCode(ReqSendCode req) {
@@ -195,6 +252,9 @@
             // Sets the image answer on the same ReqSendCode the util produced before asking the
             // model to send the code.
             req.setImageCode(code);
+            // Notes what is on its way, because the send result carries neither phone nor type.
+            mSendingPhone = phone;
+            mSendingCodeType = req.getType();
             getViewModel().sendVerifyCode(req);
         }).show();
     }
